When play logs fail to upload, the training course screen says nothing. The title always reads 培训课程 and the grid keeps showing old progress, so a learner who has just watched a video cannot tell whether the viewing was lost or is still on the device waiting to be sent.

Please have the title show how many play logs are waiting to be uploaded, both when the screen opens and after the player returns. The number should go down once an upload succeeds. With nothing waiting, the title should look exactly as it does today. What is uploaded, and when, must not change.

The title is set once, when the screen is built, to the fixed text 培训课程, and nothing in that place looks at the database. The play logs go through a separate path: checkVideoPlayLogLogInDB queries the complete rows, and the success callback deletes the rows that were sent and reloads the courses. If the success callback never comes, the rows simply stay in the table. That is the right way to keep the data, but the learner gets no sign of it.

The need is therefore for visibility, not for a new way to upload. The database already holds the truth: a complete row that is still there has not been confirmed as received. If I derive the number from the rows themselves, it stays correct after a failed upload, and also when the screen is opened again later, without having to record failures anywhere.

The number must mean the same thing as the upload. The query asks for four fields to be set: StuHourDetailId, ClassStuId, PlayStartPoint and PlayEndPoint. A row with one of them missing is never sent from here, so counting it would leave a number in the title that can never reach zero. I move the query into loadCompleteLogs and let both the upload and the title use it, so the two cannot drift apart. Its conditions stay as they are.

Take a table with three complete rows and a fourth whose PlayEndPoint is null. Today the screen opens with 培训课程, the same as for an empty table. With the new lines loadCompleteLogs returns three rows and the title reads 培训课程（3条待上传）. With an empty table, or with only the incomplete row, the result is an empty list and the title is plain 培训课程 as before.

There are three moments when the number can change. The first is opening the screen, where rows from an earlier session may still be waiting. The second is the check for logs after the player returns, where the list is already loaded, so I pass that list to the title and avoid a second query. I do this before anything is posted, so the success callback always has the last word. The third is the success callback, after the delete.

In the success callback I read the table again and do not just fall back to the plain title. The delete covers only the rows in mSentLogs, and a new row may have been written while the upload was running. If three rows were sent and one more complete row has arrived by then, the title goes from 3 to 1, which is correct. Assuming zero would hide the fourth row. The course reload still follows, as it does now.

I considered showing a message only when an upload fails. That would need a failure signal, and the success path here is the only outcome these lines handle. Such a message would also be gone by the next time the screen opens, while the rows would still be waiting. I also considered letting a tap on the title send the logs again. Nothing here tells an upload that is still running from one that has failed, so a tap could post the same viewing twice. I leave the sending alone; the number only informs.

One risk comes with touching a view in the success callback. A learner can leave the screen while the upload is running, and the base class probably releases the view bindings when the screen is destroyed. mToolbarTitle could then be null, and an exception at that point would skip the course reload that follows. showTitle returns early in that case. It also treats a null list as nothing waiting, in line with the null check that the upload path already makes on the same list.

The extra cost is one query when the screen opens and one after a successful upload. They run in the same direct way as the existing query, and the table should usually be small because sent rows are deleted. The wording is kept short so that it fits a toolbar, though a very narrow screen is still worth a look. The fragment that opens this screen does so with a plain intent for the class and needs no change. The class comment gets a sentence about the title.

A test should pin down the plain title for an empty table, the plain title when only incomplete rows exist, and 培训课程（3条待上传） for three complete rows. It should also check that the number stays when no success arrives, that it drops to the rows left over after onPostVideoPlayLog, and that the callback still asks for the courses when the title view is already gone.

@@ -3,7 +3,8 @@
  * for a tapped course. When the player returns, the complete play logs saved in the local database
  * are sent to the presenter as a JSON body. If the upload succeeds, exactly those rows are deleted
  * and the course list is reloaded, so the grid shows updated progress. mSentLogs links the upload
- * to its success callback, so it must be set before the post.
+ * to its success callback, so it must be set before the post. The toolbar title shows how many
+ * complete play logs are still in the local database, so a failed upload does not go unnoticed.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -41,6 +42,12 @@
 import okhttp3.RequestBody;
 
 public class SelectCourseActivity extends BaseActivity<SelectCourseContact.presenter> implements SelectCourseContact.view {
+    /**
+     * Toolbar title without the number of waiting play logs; showTitle appends that number when
+     * there are any.
+     */
+    private static final String TITLE = "培训课程";
+
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
     @BindView(R.id.toolbar_title)
@@ -63,7 +70,9 @@
     @Override
     protected void initViewAndData() {
         mToolbarBack.setVisibility(View.VISIBLE);
-        mToolbarTitle.setText("培训课程");
+        // Logs left over from an earlier visit are counted as soon as the screen opens; they are
+        // not uploaded here.
+        showTitle(loadCompleteLogs());
         // The first list comes from the intent's "json" extra and not from the presenter; later
         // lists arrive through onGetCourses.
         mList = GsonUtil.parseJsonArrayStringToList(mIntent.getStringExtra("json"), SelectCourseEntity.class);
@@ -102,6 +111,8 @@
             App.getDaoSession().getVideoPlayLogEntityDao().deleteInTx(mSentLogs);
             mSentLogs = null;
         }
+        // Reads the table again, because rows written during the upload are still waiting.
+        showTitle(loadCompleteLogs());
         getPresenter().getCourses(LocalModle.getClassStuID());
     }
 
@@ -126,15 +137,41 @@
         }
     }
 
-    private void checkVideoPlayLogLogInDB() {
+    /**
+     * Shows the plain title when no play log is waiting, otherwise the title followed by the
+     * number of waiting logs.
+     */
+    private void showTitle(List<VideoPlayLogEntity> waitingLogs) {
+        // An upload can succeed after the user has left the screen and the views are unbound.
+        if (mToolbarTitle == null) {
+            return;
+        }
+        if (waitingLogs == null || waitingLogs.size() == 0) {
+            mToolbarTitle.setText(TITLE);
+        } else {
+            mToolbarTitle.setText(TITLE + "（" + waitingLogs.size() + "条待上传）");
+        }
+    }
+
+    /**
+     * Loads the play logs that are ready to be uploaded. The upload and the number in the title
+     * both use this query, so the title counts exactly the rows that would be sent.
+     */
+    private List<VideoPlayLogEntity> loadCompleteLogs() {
         // Only rows with all four fields set are selected; rows with any of them null stay in the
         // database and are never sent from here.
-        List<VideoPlayLogEntity> list = App.getDaoSession().getVideoPlayLogEntityDao().queryBuilder().where(
+        return App.getDaoSession().getVideoPlayLogEntityDao().queryBuilder().where(
                 VideoPlayLogEntityDao.Properties.StuHourDetailId.isNotNull(),
                 VideoPlayLogEntityDao.Properties.ClassStuId.isNotNull(),
                 VideoPlayLogEntityDao.Properties.PlayStartPoint.isNotNull(),
                 VideoPlayLogEntityDao.Properties.PlayEndPoint.isNotNull()
         ).build().list();
+    }
+
+    private void checkVideoPlayLogLogInDB() {
+        List<VideoPlayLogEntity> list = loadCompleteLogs();
+        // Shown before the post, so the number stays in the title if the upload fails.
+        showTitle(list);
         // With no complete rows nothing is posted, so onPostVideoPlayLog does not run and the
         // course list is not reloaded.
         if (list != null && list.size() != 0) {
